After setPoints, the texts and icon ids the getters return are the caller's own arrays. If the caller later changes those arrays, the getters report data that native never received. The cached point data should stay exactly what was last sent to native.

The class keeps three parallel arrays, latLngs, texts and iconIds, as a record of the last requested points. setPoint builds fresh one-element arrays, so its cache is independent of the caller. setPoints builds a new latLngs array but stores texts and iconIds by reference, and its comment says so outright: later edits to the caller's arrays show in the getters but are not sent to native. That is a real inconsistency. In MineMap the arrays passed in are poiIds and iconIds, and that code may well reuse or refill them. For example, say a caller passes texts {"a","b"} and then sets texts[0] = "z". Today getTexts()[0] returns "z" while the overlay on screen still shows "a". With the fix it returns "a". The same applies to iconIds.

The fix is to clone texts and iconIds before caching them. Both are one-dimensional arrays of immutable values (Strings and ints), so a shallow clone is a full snapshot. The native call can keep receiving the parameters: at that moment their contents are identical to the copies, and the x/y arrays are already snapshots. I could instead copy inside the getters, but that would still leave the cache tied to a caller array, and copying on every get is wasteful. Snapshotting once, at the point where native is told, is the right place.

While in this block, I also convert points into a local array and assign all three fields only after the loop finishes. Right now latLngs is replaced before the loop runs. If Tools.pointToLatLng probably throws on a bad element, such as a null Point, latLngs ends up replaced and partly filled while texts and iconIds still hold the previous set. That breaks the parallel-array promise. Building locally first means the fields change together or not at all.

Other behaviour stays the same. The length check, the error message when the lengths differ, the native call and the null-handle logging are unchanged. The inline comment about storing by reference becomes false, so it is rewritten, and the field comment is extended to mention the copies. A test should pass arrays to setPoints, mutate them afterwards, and assert that getTexts and getIconIds still return the original values.

@@ -21,7 +21,8 @@
 
     /**
      * These are parallel arrays: index i of latLngs, texts and iconIds describes one point, and
-     * each set call replaces all three.
+     * each set call replaces all three together with copies of what it was given, so they match
+     * the last data sent to native.
      */
     protected LatLng[] latLngs;
     protected String[] texts;
@@ -189,15 +190,21 @@
     {
         if (points.length == texts.length && points.length == iconIds.length)
         {
-            latLngs = new LatLng[points.length];
+            // Convert into a local array first, so the cached fields change together only once
+            // every point has been converted.
+            LatLng[] newLatLngs = new LatLng[points.length];
             for(int i = 0; i < points.length; i++) {
-                latLngs[i] = com.talrirex.minenavi.util.Tools.pointToLatLng(points[i]);
-            }
-
-            // Stored by reference, not copied, so later edits to the caller's arrays show in the
-            // getters but are not sent to native.
-            this.texts = texts;
-            this.iconIds = iconIds;
+                newLatLngs[i] = com.talrirex.minenavi.util.Tools.pointToLatLng(points[i]);
+            }
+
+            // Copied, not stored by reference, so later edits to the caller's arrays cannot make
+            // the getters differ from what native received.
+            String[] textsCopy = texts.clone();
+            int[] iconIdsCopy = iconIds.clone();
+
+            this.latLngs = newLatLngs;
+            this.texts = textsCopy;
+            this.iconIds = iconIdsCopy;
 
             // Split into separate x and y arrays because the native call takes parallel coordinate
             // arrays.
